The card lookup in the game test helpers only finds a card whose page the pager has already built. A test that wants a card further along stops with "no card" plus the question text, although the card exists and a player could swipe to it. Tests should be able to ask for a card on any page and get its view, with the pager turned when needed. If no page has the card, the failure should say which cards were found instead. The existing lookup must keep its behaviour, including never moving the pager.

The present lookup takes the Gallery's first child as the pager, walks its child views and compares each page's question text with the wanted one. If none matches it throws an AssertionError saying "no card" and the text. A ViewPager only keeps the current page and some neighbours as children, so the answer depends on where the pager stands as much as on which cards exist. The comment in the method admits this: any card not built fails.

Take five cards and a pager on page 1 with the usual one-page neighbourhood. Pages 0, 1 and 2 are children, so a card on page 2 is found and a card on page 4 throws. That failure reads exactly like the one for a question that is not in the chapter at all, which sends whoever reads it looking in the wrong place.

The obvious move is to let card itself turn the pager when the search comes up empty. I decide against it. CardTest and MainScreenTest assert that the pager's current item is 1, so a lookup that quietly moves the pager could disturb what such tests check. A test should opt in to turning by its choice of call. So card keeps its signature, its result and its message, and a second entry point, turnToCard, does the travelling. Raising the offscreen page limit from the helper is another option, but it would make the screen under test hold more pages than it does for a user.

Both entry points need the same search, so I keep the loop as a private builtCard that returns null when nothing matches, and each caller decides what that means. Reading the question text becomes its own small method, because the failure message of the turning variant needs it too. The pager cast exists twice today, once in card and once in pager, so card can simply call pager, and the remark about the Gallery's first child belongs there.

turnToCard searches the built pages first. If the card is already there, the pager does not move and the result is the same view card gives. Only otherwise does it go through the adapter's positions from 0 upwards, searching again after each turn. In the five-card example the card on page 4 comes up once the pager is on page 3, because page 4 is then built as its neighbour. The view is returned and the pager stays on 3. The card is therefore built but not necessarily the current page, and the method's comment has to say so. A test that cares about the current page can set it through pager.

Turning needs a wait. After a fresh adapter is set, ViewPager may only record the new item and request a layout, building the pages during the next measure. Searching straight after setCurrentItem could then look at the old children. I wait until the pager no longer has a layout requested, using the Backend.await that the tests already use for conditions like this. If the pages are built at once, adding them requests a layout as well, so the same condition covers both cases. I turn without smooth scrolling, since an animation would only add time between positions.

For a question that no page shows, every position is visited and the loop ends with nothing found. The message then begins with the same "no card" and text, and goes on with the questions met on the way. Neighbouring pages are seen several times, so I gather them in a LinkedHashSet, which drops the repeats and keeps the order in which they were met. With cards A and B and a request for C, the message is "no card C on any page, only [A, B]", provided the children come in that order.

Two things still have to be checked against the Gallery. Selecting pages probably triggers whatever it does on a page change, such as starting a video, so a test about playback should not turn pages casually. The sweep also assumes a finite adapter whose pages all carry the question text view. The current search makes that second assumption for every built page it inspects; turning extends it to the rest.

A test should pin down three cases. A card on a later page, which card rejects from the starting position, is returned by turnToCard with the right question text. A card already built is returned with the current item still 1. An unknown question raises an AssertionError that names the cards found. Existing calls to card need no change.

@@ -14,6 +14,9 @@
 import com.daldavex.ninety.Backend;
 import com.daldavex.ninety.R;
 import com.daldavex.ninety.activity.MainActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.daldavex.util.ParamsUtils;
 import org.daldavex.view.HeaderHint;
@@ -46,18 +49,51 @@
 		return a;
 	}
 
-	/** The view of the card showing the given question text. */
+	/** The view of the card showing the given question text; fails unless the pager has built its page. */
 	static View card(MainActivity a, String content) {
-		// The pager is the Gallery's first child. Only pages it has built are searched; any other
-		// card fails.
-		ViewPager pager = (ViewPager) ((Gallery) a.findViewById(R.id.gallery)).getChildAt(0);
+		View page = builtCard(pager(a), content);
+		if (page == null) {
+			throw new AssertionError("no card " + content);
+		}
+		return page;
+	}
+
+	/**
+	 * The view of the card showing the given question text, on any page. The pager is turned only if the
+	 * card is not built yet; it then stays where the card came up, on its page or on one near it.
+	 */
+	static View turnToCard(MainActivity a, String content) {
+		ViewPager pager = pager(a);
+		// For the failure text. A set, as neighbouring pages are met more than once.
+		Set<String> met = new LinkedHashSet<>();
+		View page = builtCard(pager, content);
+		for (int i = 0; page == null && i < pager.getAdapter().getCount(); i++) {
+			turn(pager, i);
+			for (int j = 0; j < pager.getChildCount(); j++) {
+				met.add(question(pager.getChildAt(j)));
+			}
+			page = builtCard(pager, content);
+		}
+		if (page == null) {
+			throw new AssertionError("no card " + content + " on any page, only " + met);
+		}
+		return page;
+	}
+
+	/** The built page showing the given question text, or null. */
+	private static View builtCard(ViewPager pager, String content) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (content.equals(((TextView) page.findViewById(R.id.tv_item_video_content)).getText().toString())) {
+			if (content.equals(question(page))) {
 				return page;
 			}
 		}
-		throw new AssertionError("no card " + content);
+		return null;
+	}
+
+	/** The question text of a built page. */
+	private static String question(View page) {
+		return ((TextView) page.findViewById(R.id.tv_item_video_content)).getText().toString();
 	}
 
 	/** The text of the screen's HeaderHint bar (the last one shown). */
@@ -82,6 +118,14 @@
 		return i;
 	}
 
+	/** Turns the pager to the given position and waits until the pages around it are built. */
+	private static void turn(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		// The pages may be built only by the layout that the turn requests.
+		Backend.await(() -> !pager.isLayoutRequested());
+	}
+
+	/** The pager of the cards, which is the Gallery's first child. */
 	static ViewPager pager(MainActivity a) {
 		return (ViewPager) ((Gallery) a.findViewById(R.id.gallery)).getChildAt(0);
 	}
